Every call to setData on the expandable list adapter rebinds every row, even when opening the list only adds rows at the bottom or a refresh alters a single change value. Rows that look the same should be left alone, altered rows should update in place without flicker, and rows that appear, leave or move should do so individually, with the list's normal animations. A model modified in place must still refresh, and so must colours after a theme switch. Clicks must report the row's current model and position, and be ignored once the row has none.

The cost sits in setData. It swaps the dataList reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened, so every attached row is invalidated, bound again and laid out again. No row can animate either, because the list has no idea which rows are new.

The way the adapter is used makes this wasteful. The expandable view passes modelList.subList(0, maxExpandableShowCount) in one state and modelList itself in the other, so toggling probably keeps the leading rows exactly as they are. Take three collapsed rows and five expanded ones. Today all five are bound after the toggle. With a comparison, the three shared rows match and the RecyclerView hears only that two rows arrive at index 3.

The library already has the tool for this, DiffUtil, in the same package as RecyclerView. I could instead special-case expand and collapse by comparing sizes and reporting a tail insert or removal. That would cover toggling but not a refresh where one value changes or the order shifts, and it would need an assumption that the shared rows are unchanged. A general comparison handles all of these through one path.

The trap is what to compare. Comparing the old list with the new one is not safe here. The two can share the same model objects, so a model modified in place would be compared with itself and look unchanged. Worse, the old list can be a subList of a list that has since been structurally modified, and even asking such a view for its size throws ConcurrentModificationException. So I keep a separate record of what each row showed, taken when the data arrives, and compare against that. The old list is never read again after the swap, just as today.

The record for a row holds everything the bind method derives from the model: stock name, change text, the change colour, and the three flags behind the tags. The colour has to be the resolved one, not the stored value. Today a theme switch followed by setData recolours the cells because everything is rebound. If I recorded only getZhangFuColor, nothing would differ after a switch and the old colour would stay. With the resolved colour in the record, a cell whose colour differs under the new theme counts as altered and is bound again.

That resolution must treat the empty case the way the bind does, using hx_hangqing_common_text_black when the change value is null or empty and HexinUtils.getThemeColor otherwise. Two copies of that rule could drift apart, so I move it into one small helper that both the bind and the record use. The displayed result is the same: a null value still gives "--" in the plain text colour, and "+1.20%" still gives that text in its theme colour.

For deciding that two records describe the same stock, the stock name is the best key the adapter already reads. Object identity would fail whenever a refresh builds new models, turning a price update into a removal plus an insertion. Two stocks with the same name are harmless: they may be paired the other way round, but the content check then marks whatever differs, so the final screen is still correct.

An altered row needs one more detail. A plain change notification lets the default item animator cross-fade between two holders, which would make a price update blink where today it does not. Supplying a non-null payload makes that animator reuse the holder, and since I do not override the payload variant of the bind method, it falls through to the ordinary full bind. If one of five values goes from "+1.20%" to "+1.35%", today five rows are bound; afterwards only that row is, in place.

Leaving rows unbound breaks an assumption in the click handler. It captures model and position at bind time, which is correct only while every data change rebinds every row. If a row moves from index 4 to index 1 with the same content, the captured position would still say 4, and if the refresh brought new model objects the listener would receive a stale one. So the handler has to ask the holder for its adapter position at click time and fetch the model from dataList there. I use getAdapterPosition because the newer binding-position method depends on a library version I would have to confirm.

A holder can have no position, for instance when its row has just been removed and is still fading out, or right after a full invalidation. Today a tap in such a moment reports the old model. Reporting a row that has left the list is not useful, and there is no current index to give, so those taps are ignored. The listener itself is still read at click time, so setting it after binding keeps working.

getItemCount and the bind method keep reading dataList directly, so code that changes the list in place and notifies the adapter itself still gets its result. That route can leave my record behind, though, and range notifications computed from a wrong starting count can crash the RecyclerView. Two small measures cover it. Each bind refreshes the record for its position, and getItemCount remembers the count it last handed out. If that count disagrees with the record when setData runs, I fall back to notifyDataSetChanged, which is always safe.

The constructor has to take the first record, and it does so after context is assigned because resolving colours needs it. Today the constructor accepts a null list and only fails if rows are requested, so the record of a null list is simply empty. The comparison runs on the calling thread; for a list of this kind, probably a few dozen rows at most, that should be cheap, and moving it to the background would make setData asynchronous for callers.

One thing outside the adapter still has to be checked. Range notifications do not always request a new layout of the RecyclerView when it is configured with a fixed size, whereas a full invalidation does. If the expandable view sets that option while relying on the list to grow, the height may not follow the expansion. Also, the default animations will now run on toggling, which is the wanted effect but worth a look on a device.

Tests should register an observer and pin the notifications: three rows to five gives one insertion of two at index 3, the reverse gives one removal, and setting equal content gives none. Changing a model in place and passing the same list again must report that row as changed with a payload. Growing the list in place, calling getItemCount and then setData must give a full invalidation. A click after a move should deliver the new index and the new model object, and a changed resolved colour alone should be enough to trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each item to a row showing the stock name, the change text with its colour, and up to two
  * tags, and reports row clicks to an optional listener. The list reference is held directly:
- * setData swaps it and rebinds everything, and getItemCount reads whichever list is current. Row
+ * setData swaps it and updates only the rows that look different, and getItemCount reads whichever
+ * list is current. Row
  * views are looked up once in the ViewHolder and reused on each bind.
  */
 package com.evtanix.android.component.expandableview;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -20,7 +22,10 @@
 import com.evtanix.lib.hxui.widget.basic.HXUITextView;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PanKouExpandableViewAdapter extends RecyclerView.Adapter<PanKouExpandableViewAdapter.BankuaiViewHolder> {
     /**
@@ -30,6 +35,13 @@
     public List<PanKouExpandableViewModel> dataList;
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * What each row shows, kept apart from dataList because the models and the list behind a
+     * subList view can be changed in place.
+     */
+    private List<List<Object>> shownRows;
+    /** The row count last handed to the RecyclerView. */
+    private int reportedCount;
 
     public interface OnItemClickListener {
         void onItemClick(PanKouExpandableViewModel model, int position, View view);
@@ -38,6 +50,8 @@
     public PanKouExpandableViewAdapter(List<PanKouExpandableViewModel> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.shownRows = captureRows(dataList);
+        this.reportedCount = shownRows.size();
     }
 
     @NonNull
@@ -51,18 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull BankuaiViewHolder holder, int position) {
         PanKouExpandableViewModel model = dataList.get(position);
+        // Keeps the record true when the list was changed in place and notified from outside.
+        if (position < shownRows.size()) {
+            shownRows.set(position, captureRow(model));
+        }
         holder.nameView.setText(model.getStockName());
-        // A null or empty change value shows "--" in the theme's plain text colour instead of an
-        // empty, colour-coded cell.
-        if (TextUtils.isEmpty(model.getZhangFu())) {
-            holder.zhangFuView.setText("--");
-            holder.zhangFuView.setTextColor(ThemeManager.getColor(context, R.color.hx_hangqing_common_text_black));
-        } else {
-            holder.zhangFuView.setText(model.getZhangFu());
-            // The stored colour value is resolved against the current theme, so a theme switch
-            // followed by a rebind recolours the cells.
-            holder.zhangFuView.setTextColor(HexinUtils.getThemeColor(model.getZhangFuColor(), context));
-        }
+        // A null or empty change value shows "--" instead of an empty cell.
+        holder.zhangFuView.setText(TextUtils.isEmpty(model.getZhangFu()) ? "--" : model.getZhangFu());
+        holder.zhangFuView.setTextColor(resolveZhangFuColor(model));
 
         // At most one tag text shows, and "newly incorporated" wins over "most relevant". With
         // isNewlyIncorporated always false, only the most-relevant tag (flag bit 0x100) can show
@@ -85,25 +95,94 @@
         }
 
         // The listener is read at click time, so a listener set after binding still gets clicks.
-        // The position is the one captured when the row was bound.
+        // So are the position and model, because setData can move a row without rebinding it.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(model, position, holder.itemView);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(dataList.get(currentPosition), currentPosition, holder.itemView);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Replaces the list reference and does a full rebind with no item diffing.
+        reportedCount = dataList.size();
+        return reportedCount;
+    }
+
+    /**
+     * Replaces the list reference and notifies only the rows that were added, removed, moved or
+     * now look different.
      */
     public void setData(List<PanKouExpandableViewModel> newDataList) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = captureRows(newDataList);
+        boolean resizedInPlace = reportedCount != oldRows.size();
         this.dataList = newDataList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        this.reportedCount = newRows.size();
+        // The RecyclerView has seen a count the record does not match, so ranges would be wrong.
+        if (resizedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The stock name is the first entry of a captured row.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<List<Object>> captureRows(List<PanKouExpandableViewModel> models) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (models != null) {
+            for (PanKouExpandableViewModel model : models) {
+                rows.add(captureRow(model));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Everything onBindViewHolder derives from the model; a value shown there belongs here too.
+     */
+    private List<Object> captureRow(PanKouExpandableViewModel model) {
+        return Arrays.<Object>asList(model.getStockName(), model.getZhangFu(), resolveZhangFuColor(model),
+                model.isNewlyIncorporated(), model.isMostRelevant(), model.hasFlagEight());
+    }
+
+    /**
+     * Resolved against the current theme, so a theme switch followed by setData recolours the
+     * cells. A null or empty change value gets the plain text colour.
+     */
+    private int resolveZhangFuColor(PanKouExpandableViewModel model) {
+        if (TextUtils.isEmpty(model.getZhangFu())) {
+            return ThemeManager.getColor(context, R.color.hx_hangqing_common_text_black);
+        }
+        return HexinUtils.getThemeColor(model.getZhangFuColor(), context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
